The DAO tests only ever use in-memory databases, so no test closes a database and reads its rows back afterwards. Books, pages and cards are a user's saved work, and a write that is lost when the database is closed would go unnoticed here. Please cover this for both the hand account database and the guka database: rows that were inserted, renamed or deleted before closing should be found in that same state when the stored database is opened again. The existing tests should keep their checks, and the file's opening description should stay accurate.

The opening comment says that each test builds its own in-memory database, inserts, lists, updates and deletes rows, and then closes it. The card test shows the pattern: it calls Room.inMemoryDatabaseBuilder with GukaDataBase, takes the DAO and starts inserting. SQLite throws an in-memory database away when its connection closes, so these tests can only observe rows while the database that wrote them is still open. The last test goes through the app's own accessors, but by its description it checks that repeated calls return the same instance, not that rows are kept.

That leaves a gap in what this file is for. A user sees these DAOs mostly across app restarts: a book is renamed today and opened tomorrow. The existing pattern cannot express that case. If I insert 卡片一, close the in-memory database and build another one in the same way, the list of cards is empty, and that is correct behaviour for such a database. The missing piece is therefore a database that lives in a file, and not simply another assertion.

I want one small helper next to the context getter that opens a database of a given type under a given file name. Calling it twice with the same name, with a close in between, gives exactly the situation to test. It has to work for HandAccoutDataBase and GukaDataBase alike, so I make it generic over RoomDatabase with a reified type parameter. That needs one more import from Room and no new dependency. The context getter already supplies the Robolectric application that the builder wants.

Two other routes suggest themselves. I could switch the existing tests to file databases, but they are about ordering and matching by id, and the in-memory form suits them well. I could also use the app's getDataBase accessors, but those return the same instance on every call. Closing that shared instance would leave later callers holding a closed database, and a second call would not be a real reopening. Separate tests with their own file names avoid both problems.

For the hand account side, one test can cover books and pages, because both DAOs come from the same database. It inserts the add tile with isHandAccount false and a travel book that leaves that argument out, then renames the second book to 新名字. It also inserts two pages for book 1 and deletes the second. After reopening, the ids must be those the two inserts returned, the names must be an empty string and 新名字, and the flags must be false and true. Only the first page may remain, still with resourceInfoId 2101, resJson "[]" and pageNum 3.

Rename and delete matter here as much as insert. A test that only inserted rows would show that new rows reach the file, but it would say nothing about whether a later change to them does. With the rename in place, a stale name after reopening fails the name comparison, and a deleted page that came back would make the list of page ids one entry too long.

For cards, the test inserts 卡片一 with bgId 3 and createTime 2026-12-17, inserts 卡片二, renames the first to 新卡片 and deletes the second by id. Once the database is open again, it adds 卡片三 before reading the list. The expected names are 新卡片 followed by 卡片三, and the expected ids are the first id and the one the new insert returned. This shows that the reopened database still accepts writes and does not hand out an id that is already in use.

One edge needs care in that last step. If the key is a plain SQLite integer primary key, the id of the deleted 卡片二 may be given to 卡片三; with AUTOINCREMENT it is not reused. Either way the new id is larger than the surviving one, so the order holds. I therefore compare against the id that insert returns, and I do not claim that it differs from the deleted one.

Files on disk raise the question of isolation between tests. Robolectric gives each test its own temporary data directory, so a file written by one test does not reach the next. The two tests use different file names as well, which keeps them apart from each other, and the dao-test prefix should keep them clear of whatever names the app itself uses. Both databases are closed in each test, the first because the scenario needs it and the second to release the file.

The opening comment would become false, since not every test would use an in-memory database any more, so I reword it to describe both groups. The closing sentence about the last test stays true as long as the card test goes in ahead of that one. No application code is involved. One point still has to be checked: I assume that neither database needs extra builder settings when it is opened from a file, which is probably so because the in-memory tests use none.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the app's Room DAOs. Each test builds its own in-memory database, then
- * inserts, lists, updates and deletes rows, and closes it. The last test instead uses the app's
- * own database accessors and checks that repeated calls return the same instance.
+ * Robolectric tests for the app's Room DAOs. Most tests build their own in-memory database, then
+ * insert, list, update and delete rows, and close it. The tests named "Survive" keep the database
+ * in a file instead, close it, and check the rows after opening that file again. The last test uses
+ * the app's own database accessors and checks that repeated calls return the same instance.
  */
 package data
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.galvovia.freepocketcard.db.GukaDataBase
 import com.galvovia.freepocketcard.db.HandAccoutDataBase
 import com.galvovia.freepocketcard.db.entity.GukaDescEntity
@@ -28,6 +30,13 @@
      * up.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the database stored under [name], creating it on the first call. Robolectric gives each
+     * test its own data directory, so the file does not reach another test.
+     */
+    private inline fun <reified T : RoomDatabase> openFileDatabase(name: String): T =
+        Room.databaseBuilder(context, T::class.java, name).build()
 
     @Test
     fun booksAreListedInInsertOrderAndUpdatedAndDeletedById() = runBlocking {
@@ -77,6 +86,33 @@
     }
 
     @Test
+    fun booksAndPagesSurviveClosingTheDatabase() = runBlocking {
+        val saved = openFileDatabase<HandAccoutDataBase>("dao-test-books.db")
+        val bookDao = saved.getHandAccoutDao()
+        val addTile = bookDao.insert(HandAccoutEntity(null, "ic_hand_account_01", "", "", "", false))
+        val travel = bookDao.insert(HandAccoutEntity(null, "ic_hand_account_02", "可爱兔兔", "旅行手帐", "2026-12-17"))
+        bookDao.update(bookDao.getHandAccoutList()[1].apply { name = "新名字" })
+        val pageDao = saved.getHandAccoutDescDao()
+        val kept = pageDao.insert(HandAccountDescEntity(accoutId = 1, name = "第一页", resJson = "[]", resourceInfoId = 2101, pageNum = 3))
+        pageDao.insert(HandAccountDescEntity(accoutId = 1, name = "第二页"))
+        pageDao.delete(pageDao.getHandAccoutDescList(1)[1])
+        saved.close()
+
+        // A new instance on the same file sees the rename and the delete, not only the inserts.
+        val reopened = openFileDatabase<HandAccoutDataBase>("dao-test-books.db")
+        val books = reopened.getHandAccoutDao().getHandAccoutList()
+        assertEquals(listOf(addTile, travel), books.map { it.id })
+        assertEquals(listOf("", "新名字"), books.map { it.name })
+        assertEquals(listOf(false, true), books.map { it.isHandAccount })
+        val pages = reopened.getHandAccoutDescDao().getHandAccoutDescList(1)
+        assertEquals(listOf(kept), pages.map { it.id })
+        assertEquals(2101L, pages[0].resourceInfoId)
+        assertEquals("[]", pages[0].resJson)
+        assertEquals(3, pages[0].pageNum)
+        reopened.close()
+    }
+
+    @Test
     fun cardsAreListedInIdOrder() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, GukaDataBase::class.java).build()
         val dao = db.getGukaDescDao()
@@ -93,6 +129,28 @@
     }
 
     @Test
+    fun cardsSurviveClosingTheDatabase() = runBlocking {
+        val saved = openFileDatabase<GukaDataBase>("dao-test-cards.db")
+        val savedDao = saved.getGukaDescDao()
+        val a = savedDao.insert(GukaDescEntity(name = "卡片一", path = "/1.png", bgId = 3, createTime = "2026-12-17"))
+        val b = savedDao.insert(GukaDescEntity(name = "卡片二", path = "/2.png"))
+        savedDao.update(savedDao.getGukaDescList()[0].copy(name = "新卡片"))
+        savedDao.delete(GukaDescEntity(id = b))
+        saved.close()
+
+        val reopened = openFileDatabase<GukaDataBase>("dao-test-cards.db")
+        val dao = reopened.getGukaDescDao()
+        // The reopened database still takes new rows, and they are listed after the stored one.
+        val c = dao.insert(GukaDescEntity(name = "卡片三", path = "/3.png"))
+        val cards = dao.getGukaDescList()
+        assertEquals(listOf(a, c), cards.map { it.id })
+        assertEquals(listOf("新卡片", "卡片三"), cards.map { it.name })
+        assertEquals(3L, cards[0].bgId)
+        assertEquals("2026-12-17", cards[0].createTime)
+        reopened.close()
+    }
+
+    @Test
     fun appDatabasesComeFromTheKoinApplicationOnce() = runBlocking {
         // This test makes no database of its own and uses the accessor the app uses.
         val db = HandAccoutDataBase.getDataBase()
